The API test screen shows what the stock search and the single-stock lookup return, or an error message, but never how long either took. A slow service therefore looks the same as a fast one, and a timeout looks the same as an instant refusal. Please show the elapsed time in milliseconds for each of the two tests, whether it succeeds, comes back empty or fails. The existing result texts should stay as they are.

The screen runs two tests in one coroutine, each in its own try block, and writes the outcome into testResult. When the search throws, the user sees "API测试失败: " and the exception message. When the lookup returns nothing, the user sees "单个股票测试失败". Neither says anything about time, which is half of what a diagnostic screen for a network service ought to show. A failure after ten seconds and one after five milliseconds point to different causes, yet both produce the same text if the message is the same.

I take a start value just before each try block and report the difference in a finally block. The alternative is to add the time to every message separately: the result list, the empty result, the single-stock fields, the null result and both failures. That spreads the same expression over many branches and makes it easy to miss one later. With finally, every outcome gets its line from one call, and the existing strings stay untouched. The cost is that the figure also covers building the text and, on failure, printing the stack trace. That should be small beside a network call, so I accept it and describe the value as the time of the test, not of the bare request. I use System.nanoTime because a change to the device clock must not distort the result, and it needs no import.

The line breaks need some care. The search failure text has no trailing newline, whereas both single-stock failure texts end with one. A fixed leading newline would leave uneven gaps, so the helper adds one only when the current text does not already end with it. It adds none after the time, because the single-stock messages begin with two newlines of their own. The order also matters: the search assigns testResult.text, which would wipe out anything appended earlier, so its time can only be appended after that assignment. The finally block guarantees this.

Take a search that throws with the message "timeout" after 10000 ms. Today the screen shows "API测试失败: timeout" and moves on to the second test. With the change, the next line reads "搜索耗时: 10000 ms", and the second test still runs. If the lookup then returns null after 85 ms, today's text ends with "单个股票测试失败"; now "单个股票耗时: 85 ms" follows on its own line. If the activity is destroyed in the middle of a call, the cancellation probably already lands in the existing catch, which writes to the text view, so one more append there adds no new kind of risk.

A Robolectric test already builds this activity with a plain setup, and that keeps working because nothing about launching it changes. A useful test would let both calls finish and check that each label appears exactly once, followed by a non-negative number and "ms", with the search line before the single-stock one. It should match the number by pattern, not by value, and cover a failing search as well, since that is where the time says most. The comment at the top of the file should mention the timing too.

@@ -2,7 +2,8 @@
  * Diagnostic screen that calls StockApiManager once on creation. It first searches by a keyword
  * and lists each result's name, code, price and change percent. It then fetches a single stock by
  * code and appends its fields. Both calls run in sequence in one coroutine, each with its own try
- * block, so a failed search still lets the single-stock test run.
+ * block, so a failed search still lets the single-stock test run. Each test ends with a line
+ * giving the time it took, whether it succeeded or failed.
  */
 package com.example.stockdanmaku
 
@@ -33,6 +34,7 @@
         lifecycleScope.launch {
             // Runs on lifecycleScope, so it resumes on the main thread and stops when the activity
             // is destroyed.
+            val searchStart = System.nanoTime()
             try {
                 val stocks = StockApiManager.searchStocks("涨停")
                 // An empty list is reported apart from an exception, which reaches the catch below
@@ -53,9 +55,13 @@
             } catch (e: Exception) {
                 testResult.text = "API测试失败: ${e.message}"
                 e.printStackTrace()
+            } finally {
+                // Every outcome above replaces the text, so the time can only be appended here.
+                appendElapsed("搜索", searchStart)
             }
 
             // 测试单个股票数据
+            val stockStart = System.nanoTime()
             try {
                 // A null result and a thrown exception are reported with different messages.
                 val stock = StockApiManager.getStockData("600000")
@@ -70,7 +76,22 @@
             } catch (e: Exception) {
                 testResult.append("\n\n单个股票测试失败: ${e.message}\n")
                 e.printStackTrace()
+            } finally {
+                appendElapsed("单个股票", stockStart)
             }
         }
     }
+
+    /**
+     * Appends a line with the milliseconds passed since [startNanos], a System.nanoTime() value.
+     * The figure covers the whole test, including the little time spent on writing its result.
+     */
+    private fun appendElapsed(label: String, startNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        // Some result texts end with a line break and some do not.
+        if (!testResult.text.endsWith('\n')) {
+            testResult.append("\n")
+        }
+        testResult.append("${label}耗时: $elapsedMillis ms")
+    }
 }
